The handout screen can start two requests, one for the handout by id and one for the order's handout, and whichever answers last stays on screen. On a fast network the order content can silently replace the handout the user actually opened. When neither extra is present, or every request fails or returns no usable content, the page stays blank with no hint that nothing will come. The handout's own content should always win when it arrives, and the user should see a clear notice whenever there is nothing to show.

Today `initView` reads `electronId` and `package_type` from the intent and starts `loadDetails` and `loadOrderDetails` independently. Both success callbacks parse the body as `ElectronInfoEntity` and hand `getData().getContent()` straight to `showContent`, which calls `loadDataWithBaseURL`. Nothing ties the two requests together, so the one whose callback runs last wins. The header comment even says so.

That ordering is a property of the network, not of what the user asked for. When `electronId` is set, the user opened a specific handout, and the order-level content is at best a fallback. Letting the slower response decide means the same screen can show different pages on different runs. That nondeterminism is the first thing I want gone: content from the id request takes precedence, whichever arrives first.

The second gap is the blank page. There are three ways to end up with it. Neither extra is set, so no request runs at all and the comment in `initView` admits the WebView stays blank. A request may fail, in which case `onDataError` toasts the message but the page stays empty once the toast fades. Or the parse fails, or the data object is missing, and the exception is printed and nothing changes. A user looking at an empty white area cannot tell loading from failure. I want a small placeholder page shown once there is definitely nothing left to wait for.

Knowing when "nothing left to wait for" has come means counting. I keep a `pendingRequests` counter. In `initView` I increment it for each extra that is present before starting any request. If it is zero, I show the notice right away. Every completion path, success or error, goes through one method that decrements the counter. When the counter hits zero and no content has been shown, that method shows the notice. Because the OkGo callbacks arrive on the main thread, a plain int and two booleans are enough, with no synchronisation. DataCallback is probably routing network failures to `onDataError` as well. If some failure path calls neither method, the counter never reaches zero and the page simply stays as it is today, so that case is no worse.

For precedence I track two flags. `contentShown` is set whenever anything reaches the WebView. `infoShown` is set only when the id request's content does. A response from the id request always displays its content. A response from the order request displays only if `infoShown` is still false. So if the order response lands first it is shown, and the id response later replaces it. If the id response lands first, the later order response is ignored. I considered waiting for both responses and then choosing, but that would hold back content the user could already be reading. It also needs more state, and showing the fallback early and upgrading is friendlier.

The two success callbacks are already identical apart from which request they belong to, and the order comment says exactly that. Since both now need the same precedence and counting logic, I move the parsing into one `handleResponse(String s, boolean fromInfo)` method. Each callback passes its origin. This keeps the try/catch and the printed stack trace as they are, so a malformed body is still only printed, but it also counts as a finished request.

I also treat null or whitespace-only content as "no content". Today an empty string would be loaded and give a blank page, and a null would be handed to `loadDataWithBaseURL` as well. Under the new rule, empty content does not mark anything as shown and does not overwrite whatever is already there. If it was the last outstanding request and nothing else displayed, the notice appears. A non-empty order response that arrives after an empty id response still shows, because `infoShown` stays false in that case. That seems right: the id request produced nothing useful, so the fallback is better than a notice.

The notice itself goes through `showContent`, so it uses the same UTF-8 HTML path as the real content. It is a static HTML string, centred grey text saying there is no handout content. I keep it as a constant rather than a layout change so that only this class is affected and the layout and its binding class stay untouched. If real content arrives after the notice, for example an order response after a failed id request, it simply replaces the notice, since `showContent` loads a fresh document every time.

Two examples make the difference concrete. Suppose both extras are set, the id response arrives first with content "<p>A</p>", and the order response arrives second with "<p>B</p>". Today the screen ends on B. With the new lines, A is shown and marks `infoShown`, so B is parsed but ignored, and the screen ends on A. In the reverse arrival order, both today and afterwards the screen ends on A, with B shown briefly first under the new lines. Now suppose neither extra is set. Today `initView` starts nothing and the WebView is blank. Afterwards `pendingRequests` is zero, so the notice is loaded immediately.

A failure example: only `electronId` is set and the server answers with an error message. Today `onDataError` toasts it and the page stays blank. Afterwards the toast still appears with the same text, the counter drops from one to zero, `contentShown` is false, and the notice is shown beneath it. When both requests fail, both toasts still appear as before, and the notice shows after the second one.

The class-level comment, the parse-failure comment in `loadDetails` and the comment on `loadOrderDetails` all describe the old behaviour. The header claims the last response stays on screen, and the order comment claims it displays exactly as `loadDetails` does. Both become false, so I rewrite them. The comment in `initView` about the blank WebView also changes. The buttons, the request URLs, the parameters, the tags and the intent extras stay as they are. The caller in the order payment screen starts this activity with the same extras and gets the same requests, only a better-defined result.

A test should pin down the precedence in both arrival orders with non-empty content. It should show that empty content from the id request lets the order content through. It should cover the notice in three cases: with no extras, when every request fails, and when every response is empty or unparseable. It should also check that a late order response never replaces the handout's own content, and that the error toasts keep their text.

@@ -1,9 +1,11 @@
 /*
  * Shows one handout's HTML in a WebView. initView reads two optional extras: an electronId
  * triggers the info request and a package_type triggers the order request, so both, one or neither
- * may run. Each success path parses the body as ElectronInfoEntity and passes its content string
- * to showContent. When both requests run, the response that arrives last stays on screen. The
- * bottom button and the back image both just finish the screen.
+ * may run. Each success path parses the body as ElectronInfoEntity and passes non-empty content to
+ * showContent. Content from the info request always takes precedence over the order content,
+ * whichever arrives first. When no request runs, or every request ends without content, an empty
+ * notice is shown instead of a blank page. The bottom button and the back image both just finish
+ * the screen.
  */
 package com.app.wkzx.update.ui;
 
@@ -40,6 +42,19 @@
      */
     private String electronId = null;
     private String packageType = null;
+    /**
+     * Number of started requests that have not finished yet, successfully or not.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the info request's content is on screen; order content must not replace it.
+     */
+    private boolean infoShown = false;
+    /**
+     * Set once any content is on screen, so the empty notice is not needed.
+     */
+    private boolean contentShown = false;
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">暂无讲义内容</body></html>";
     @Override
     public int getLayoutResID() {
         return R.layout.activity_electron_details;
@@ -49,7 +64,12 @@
     public void initView() {
         electronId = getIntent().getStringExtra("electronId");
         packageType = getIntent().getStringExtra("package_type");
-        // With neither extra set, no request runs and the WebView stays blank.
+        if (electronId != null) pendingRequests++;
+        if (packageType != null) pendingRequests++;
+        // With neither extra set, no request runs and the empty notice is shown at once.
+        if (pendingRequests == 0) {
+            showEmpty();
+        }
         if (electronId != null) loadDetails();
         if (packageType != null) loadOrderDetails(packageType);
 
@@ -71,26 +91,19 @@
                     @Override
                     public void onDataError(String msg) {
                         ToastUtils3.showToast(msg);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onDataSuccess(String s) {
-                        // A parse failure or a missing data object is printed and leaves the page
-                        // unchanged.
-                        try {
-                            Gson gsonHelper = new Gson();
-                            ElectronInfoEntity electronInfoEntity = gsonHelper.fromJson(s, ElectronInfoEntity.class);
-                            showContent(electronInfoEntity.getData().getContent());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        handleResponse(s, true);
                     }
                 });
     }
 
     private void loadOrderDetails(String packageType) {
-        // Parses and displays the response exactly as loadDetails does; only the endpoint and the
-        // parameter differ.
+        // Parses the response as loadDetails does, but its content is only shown while the info
+        // request has not put its own content on screen.
         OkGo.<String>get("https://api.courses.example/mv1/order/electronic")
                 .tag(mContext.getClass().getSimpleName())
                 .params("package_type", packageType)
@@ -98,19 +111,51 @@
                     @Override
                     public void onDataError(String msg) {
                         ToastUtils3.showToast(msg);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onDataSuccess(String s) {
-                        try {
-                            Gson gsonHelper = new Gson();
-                            ElectronInfoEntity electronInfoEntity = gsonHelper.fromJson(s, ElectronInfoEntity.class);
-                            showContent(electronInfoEntity.getData().getContent());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        handleResponse(s, false);
                     }
                 });
+    }
+
+    /**
+     * Parses a response body and shows its content if it is non-empty and allowed to replace what
+     * is on screen: info content always is, order content only until info content has been shown.
+     * A parse failure or a missing data object is printed; either way the request counts as
+     * finished.
+     */
+    private void handleResponse(String s, boolean fromInfo) {
+        try {
+            Gson gsonHelper = new Gson();
+            ElectronInfoEntity electronInfoEntity = gsonHelper.fromJson(s, ElectronInfoEntity.class);
+            String content = electronInfoEntity.getData().getContent();
+            if (content != null && content.trim().length() > 0 && (fromInfo || !infoShown)) {
+                showContent(content);
+                contentShown = true;
+                if (fromInfo) infoShown = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Called once per finished request; shows the empty notice when the last one ends and nothing
+     * has been displayed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !contentShown) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        showContent(EMPTY_HTML);
     }
 
     /**
